The user filter builds its search and sort criteria from bare numbers. The same digit means different things from one argument to the next: 5 is an attribute, an operator and a UDA kind, and 2 is a join attribute, a join operator and a sort direction. A slip still compiles and quietly queries the wrong thing. Rework the attribute, privilege, UDA, shift and ordering criteria so each code is stated once under a readable name and repeated steps are not spelled out in every method. Callers must notice nothing: same methods, same codes sent, same results, and serialized filters stay compatible.

Every plain attribute criterion here comes down to a call such as addSearchBy((short) 6, (short) 8, value), where the first number picks an attribute of the user record and the second an operator. Nothing at the call says so. The only key is a handful of comments: one in forLoginCountEqualTo explains 22, 1, 6 and 5, one above the UDA methods explains 1 and 10, and one in forShiftKeyEqualTo explains 27. Someone reading forDescriptionContaining has to work out 5 and 10 from the method name.

What makes this risky is that the digits overlap. In forLoginCountLessThan, 5 is the less-than operator; in forDescriptionStartingWith it is the description attribute; in orderByUda and forUda it is the UDA kind. Likewise 6 is the category attribute in one method and greater-than-or-equal in another. All the attributes and operators are shorts, so swapping two of them, or copying a line and changing the wrong number, compiles cleanly and gives a valid-looking but wrong query.

The second weakness is that some values are tied together only by a comment. The constructor passes 48 to the superclass and forUda passes 48 again, with a remark that they must stay in step. The UDA kind 5 is similarly written once in orderByUda and once in forUda. A shared name makes that agreement a fact of the code instead of a request to the next maintainer.

So I want one block of named codes at the top of the class, grouped by what they describe: the object type and UDA kind, the user attributes, the attributes of the related records used in joins, the operators, and the sort directions. I keep separate names even where the number is the same. USER_DESCRIPTION_CODE and LESS_THAN_OPERATOR are both 5, and the distinction is precisely what the present lines lose.

Beside the names I want four small private helpers: one for string criteria, one for login count, one for UDA slots and one for ordering. Each does the call and returns this, so a public method becomes a single return naming its attribute and operator. The ordering helper also gives the choice between 1 and 2 a single home; today the same conditional is written out for category, description and user name.

I considered replacing the many methods with a public general one taking an attribute and an operator. That would expose the codes I am trying to contain and let callers build combinations nobody has checked. The specific public methods are the useful part of this class, so they stay exactly as they are. An enum is also possible, but the superclass calls take shorts, so it would add a conversion at each call for little gain.

The names have to be private. The class implements IUserFilterAttributes, which probably carries constants of its own, and a private field that happened to share an inherited name would hide it from anyone reaching it through UserFilter. I therefore use distinctive endings, _CODE, _OPERATOR and _ORDER, and it is worth checking that interface for a clash before merging.

Serialization is the other reason for privacy. The class is Serializable, and if it relies on the default version identifier, that value is computed from its non-private methods and constructors, its fields other than private static and private transient ones, and the presence of a static initializer. Private static constants with literal values add no initializer, and private methods are left out of the calculation. The identifier therefore does not move, and there is no new instance state either. Adding a public method would not have that property.

The joins need the most care. forPrivilegeEqualTo passes 4, 2, 2 for the link filter and 2, 2, 3 for the user filter, while forShiftNameEqualTo passes 27, 2, 2. The second argument is the same in all three and reads as membership in the nested filter's results, which agrees with the comment about any shift the name filter returns. The third is probably the attribute of the related record being compared: the key, 2, for groups and shifts, and the user reference, 3, for links. I name them on that reading, and it should be confirmed against the superclass; the values sent are the same whichever way that turns out.

I leave those three join calls as direct calls instead of wrapping them. The nested arguments have three different static types, and a wrapper would have to widen them to a common one, which might choose another overload of addSearchBy. The string helper has no such problem because its value is a String before and after, and the login count helper keeps its int. The shift key stays a direct call with its long, since one use does not justify a helper.

The UDA methods must still go through the protected three-argument forUda, because a subclass may override it. The new UDA helper calls that method and does not jump to the five-argument form. Taking forUda2Containing("A1") as an example, today it calls forUda with 10, "A1" and 2, which passes on 10, "A1", 2, 5 and 48. With the names in place the same two calls happen with the same five values.

For a plain attribute, forCategoryContaining("night") sends 6, 10 and "night" today and sends 6, 10 and "night" afterwards, through USER_CATEGORY_CODE and CONTAINING_OPERATOR. For ordering, orderByUserName(false) sends 3 and 2 now and 3 and 2 later, and with true the second number is 1 in both. A null string is handed on untouched in both versions, and I add no check for it.

On the caller side, createUserFilter and both UserManager classes construct the filter from a server, and byteArrayToFilter does the same. The constructor keeps its signature and still passes 48, so none of them needs attention. Every public method keeps its name, parameters and return type, and still returns the same instance, so chained calls carry on working.

A test should pin down the codes, since a mistyped constant is now the one way this can go wrong, and it would affect several methods at once. I would record the arguments reaching addSearchBy, addOrderBy and the five-argument forUda, and compare them with literal numbers, never with the new names. Every attribute and operator pair should be covered, along with both sort directions, all five UDA slots under both operators, and the three join calls. Comparing the default version identifier before and after is a cheap extra check.

@@ -11,8 +11,75 @@
  * Filter for users, object type 48; each call adds one criterion and returns this.
  */
 public class UserFilter extends Filter implements IUserFilterAttributes, Serializable {
+	// The numbers below are the codes sent with the filter, so their values must not change. Equal
+	// numbers under different names are unrelated codes.
+
+	/** Object type of the user records this filter returns. */
+	private static final short USER_TYPE_CODE = 48;
+
+	/** UDA object kind of users, used to find the UDA slots. */
+	private static final int USER_UDA_KIND_CODE = 5;
+
+	// Attributes of the user.
+
+	/** Key of the user, matched against the group-user links. */
+	private static final short USER_KEY_CODE = 2;
+
+	/** User name. */
+	private static final short USER_NAME_CODE = 3;
+
+	/** Description of the user. */
+	private static final short USER_DESCRIPTION_CODE = 5;
+
+	/** Category of the user. */
+	private static final short USER_CATEGORY_CODE = 6;
+
+	/** Login count of the user. */
+	private static final short USER_LOGIN_COUNT_CODE = 22;
+
+	/** Shift reference of the user, compared by key. */
+	private static final short USER_SHIFT_CODE = 27;
+
+	// Attributes of the related records that the nested filters join on.
+
+	/** Key of a user group. */
+	private static final short GROUP_KEY_CODE = 2;
+
+	/** Privilege of a user group. */
+	private static final short GROUP_PRIVILEGE_CODE = 11;
+
+	/** User reference of a group-user link. */
+	private static final short LINK_USER_CODE = 3;
+
+	/** Group reference of a group-user link. */
+	private static final short LINK_GROUP_CODE = 4;
+
+	/** Key of a shift. */
+	private static final short SHIFT_KEY_CODE = 2;
+
+	// Operators; the UDA criteria use the same codes for equals and contains.
+
+	private static final short EQUAL_OPERATOR = 1;
+
+	/** Matches any record returned by a nested filter. */
+	private static final short IN_FILTER_OPERATOR = 2;
+
+	private static final short LESS_THAN_OPERATOR = 5;
+
+	private static final short GREATER_THAN_OR_EQUAL_OPERATOR = 6;
+
+	private static final short STARTING_WITH_OPERATOR = 8;
+
+	private static final short CONTAINING_OPERATOR = 10;
+
+	// Sort directions.
+
+	private static final short ASCENDING_ORDER = 1;
+
+	private static final short DESCENDING_ORDER = 2;
+
 	public UserFilter(Server server) {
-		super((short) 48, server);
+		super(USER_TYPE_CODE, server);
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, java.io.IOException {
@@ -25,39 +92,31 @@
 	}
 
 	public UserFilter forCategoryStartingWith(String value) {
-		addSearchBy((short) 6, (short) 8, value);
-		return this;
+		return addTextCriterion(USER_CATEGORY_CODE, STARTING_WITH_OPERATOR, value);
 	}
 
 	public UserFilter forCategoryContaining(String value) {
-		addSearchBy((short) 6, (short) 10, value);
-		return this;
+		return addTextCriterion(USER_CATEGORY_CODE, CONTAINING_OPERATOR, value);
 	}
 
 	public UserFilter forDescriptionStartingWith(String value) {
-		addSearchBy((short) 5, (short) 8, value);
-		return this;
+		return addTextCriterion(USER_DESCRIPTION_CODE, STARTING_WITH_OPERATOR, value);
 	}
 
 	public UserFilter forDescriptionContaining(String value) {
-		addSearchBy((short) 5, (short) 10, value);
-		return this;
+		return addTextCriterion(USER_DESCRIPTION_CODE, CONTAINING_OPERATOR, value);
 	}
 
 	public UserFilter forLoginCountEqualTo(int value) {
-		// Attribute 22 is login count; operator 1 is =, 6 is >= and 5 is <.
-		addSearchBy((short) 22, (short) 1, value);
-		return this;
+		return addLoginCountCriterion(EQUAL_OPERATOR, value);
 	}
 
 	public UserFilter forLoginCountGreaterThanOrEqualTo(int value) {
-		addSearchBy((short) 22, (short) 6, value);
-		return this;
+		return addLoginCountCriterion(GREATER_THAN_OR_EQUAL_OPERATOR, value);
 	}
 
 	public UserFilter forLoginCountLessThan(int value) {
-		addSearchBy((short) 22, (short) 5, value);
-		return this;
+		return addLoginCountCriterion(LESS_THAN_OPERATOR, value);
 	}
 
 	/**
@@ -67,75 +126,63 @@
 	public UserFilter forPrivilegeEqualTo(int value) {
 		// Nested filters: groups with privilege equal to value, then group-user links to those
 		// groups, then users linked through those links.
-		UserGroupFilter ugf = new UserGroupFilter(server);
-		ugf.addSearchBy((short) 11, (short) 1, value);
-		UserGroupUserFilter uguf = new UserGroupUserFilter(server);
-		// The four-argument form takes a related filter in place of a plain value, joining on
-		// attribute 4 of the group-user link.
-		uguf.addSearchBy((short) 4, (short) 2, (short) 2, ugf);
-		addSearchBy((short) 2, (short) 2, (short) 3, uguf);
+		UserGroupFilter groupFilter = new UserGroupFilter(server);
+		groupFilter.addSearchBy(GROUP_PRIVILEGE_CODE, EQUAL_OPERATOR, value);
+		UserGroupUserFilter linkFilter = new UserGroupUserFilter(server);
+		// The four-argument form takes a related filter in place of a plain value; the third
+		// argument is the attribute of the related records to join on.
+		linkFilter.addSearchBy(LINK_GROUP_CODE, IN_FILTER_OPERATOR, GROUP_KEY_CODE, groupFilter);
+		addSearchBy(USER_KEY_CODE, IN_FILTER_OPERATOR, LINK_USER_CODE, linkFilter);
 		return this;
 	}
 
 	public UserFilter forUda0EqualTo(String value) {
-		// UDA operator 1 is equals and 10 is contains; the last argument is the UDA slot, 0 to 4.
-		forUda((short) 1, value, 0);
-		return this;
+		// The last argument is the UDA slot, 0 to 4.
+		return addUdaCriterion(EQUAL_OPERATOR, value, 0);
 	}
 
 	public UserFilter forUda1EqualTo(String value) {
-		forUda((short) 1, value, 1);
-		return this;
+		return addUdaCriterion(EQUAL_OPERATOR, value, 1);
 	}
 
 	public UserFilter forUda2EqualTo(String value) {
-		forUda((short) 1, value, 2);
-		return this;
+		return addUdaCriterion(EQUAL_OPERATOR, value, 2);
 	}
 
 	public UserFilter forUda3EqualTo(String value) {
-		forUda((short) 1, value, 3);
-		return this;
+		return addUdaCriterion(EQUAL_OPERATOR, value, 3);
 	}
 
 	public UserFilter forUda4EqualTo(String value) {
-		forUda((short) 1, value, 4);
-		return this;
+		return addUdaCriterion(EQUAL_OPERATOR, value, 4);
 	}
 
 	public UserFilter forUda0Containing(String value) {
-		forUda((short) 10, value, 0);
-		return this;
+		return addUdaCriterion(CONTAINING_OPERATOR, value, 0);
 	}
 
 	public UserFilter forUda1Containing(String value) {
-		forUda((short) 10, value, 1);
-		return this;
+		return addUdaCriterion(CONTAINING_OPERATOR, value, 1);
 	}
 
 	public UserFilter forUda2Containing(String value) {
-		forUda((short) 10, value, 2);
-		return this;
+		return addUdaCriterion(CONTAINING_OPERATOR, value, 2);
 	}
 
 	public UserFilter forUda3Containing(String value) {
-		forUda((short) 10, value, 3);
-		return this;
+		return addUdaCriterion(CONTAINING_OPERATOR, value, 3);
 	}
 
 	public UserFilter forUda4Containing(String value) {
-		forUda((short) 10, value, 4);
-		return this;
+		return addUdaCriterion(CONTAINING_OPERATOR, value, 4);
 	}
 
 	public UserFilter forUserNameStartingWith(String value) {
-		addSearchBy((short) 3, (short) 8, value);
-		return this;
+		return addTextCriterion(USER_NAME_CODE, STARTING_WITH_OPERATOR, value);
 	}
 
 	public UserFilter forUserNameContaining(String value) {
-		addSearchBy((short) 3, (short) 10, value);
-		return this;
+		return addTextCriterion(USER_NAME_CODE, CONTAINING_OPERATOR, value);
 	}
 
 	public UserFilter forShiftEqualTo(Shift shift) {
@@ -148,8 +195,7 @@
 	}
 
 	public UserFilter forShiftKeyEqualTo(long key) {
-		// Attribute 27 is the shift reference, compared by key.
-		addSearchBy((short) 27, (short) 1, key);
+		addSearchBy(USER_SHIFT_CODE, EQUAL_OPERATOR, key);
 		return this;
 	}
 
@@ -158,19 +204,17 @@
 		shiftFilter.forNameEqualTo(value);
 
 		// Matches users whose shift is any shift the nested name filter returns.
-		addSearchBy((short) 27, (short) 2, (short) 2, shiftFilter);
+		addSearchBy(USER_SHIFT_CODE, IN_FILTER_OPERATOR, SHIFT_KEY_CODE, shiftFilter);
 
 		return this;
 	}
 
 	public UserFilter orderByCategory(boolean ascending) {
-		addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
-		return this;
+		return addOrderCriterion(USER_CATEGORY_CODE, ascending);
 	}
 
 	public UserFilter orderByDescription(boolean ascending) {
-		addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
-		return this;
+		return addOrderCriterion(USER_DESCRIPTION_CODE, ascending);
 	}
 
 	// ordering by privilege is not supported; the filter is returned unchanged
@@ -179,21 +223,75 @@
 	}
 
 	public UserFilter orderByUda(int index, boolean ascending) {
-		// 5 is the UDA object kind also passed in forUda; index picks the slot.
-		String uda = UDADefinition.getUDAKeyFromIndex(5, index);
+		// index picks the UDA slot.
+		String uda = UDADefinition.getUDAKeyFromIndex(USER_UDA_KIND_CODE, index);
 		orderByUda(uda, ascending);
 		return this;
 	}
 
 	public UserFilter orderByUserName(boolean ascending) {
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
-		return this;
+		return addOrderCriterion(USER_NAME_CODE, ascending);
 	}
 
 	protected void forUda(short op, String value, int udaIndex) {
-		// Passes this filter's UDA kind 5 and object type 48; these must stay in step with the
-		// constructor.
-		forUda(op, value, udaIndex, 5, (short) 48);
+		forUda(op, value, udaIndex, USER_UDA_KIND_CODE, USER_TYPE_CODE);
+	}
+
+	/**
+	 * Adds a criterion on a text attribute of the user.
+	 * 
+	 * @param attribute
+	 *            One of the user attribute codes.
+	 * @param operator
+	 *            One of the operator codes.
+	 * @param value
+	 *            The value to match.
+	 */
+	private UserFilter addTextCriterion(short attribute, short operator, String value) {
+		addSearchBy(attribute, operator, value);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on the login count of the user.
+	 * 
+	 * @param operator
+	 *            One of the operator codes.
+	 * @param value
+	 *            The login count to compare with.
+	 */
+	private UserFilter addLoginCountCriterion(short operator, int value) {
+		addSearchBy(USER_LOGIN_COUNT_CODE, operator, value);
+		return this;
+	}
+
+	/**
+	 * Adds a criterion on a UDA of the user. This goes through the protected
+	 * forUda so that a subclass overriding it is still respected.
+	 * 
+	 * @param operator
+	 *            One of the operator codes.
+	 * @param value
+	 *            The value to match.
+	 * @param udaIndex
+	 *            The UDA slot, 0 to 4.
+	 */
+	private UserFilter addUdaCriterion(short operator, String value, int udaIndex) {
+		forUda(operator, value, udaIndex);
+		return this;
+	}
+
+	/**
+	 * Adds an ordering on an attribute of the user.
+	 * 
+	 * @param attribute
+	 *            One of the user attribute codes.
+	 * @param ascending
+	 *            true for ascending order, false for descending order.
+	 */
+	private UserFilter addOrderCriterion(short attribute, boolean ascending) {
+		addOrderBy(attribute, ascending ? ASCENDING_ORDER : DESCENDING_ORDER);
+		return this;
 	}
 
 	/**
